The ongoing status-bar weather notification that this utility can build never actually appears after a weather refresh. The only path to it depends on a progress callback guarded by two fields that nothing appears to fill, and users have no way to turn it on or off. I want an opt-in switch, stored as a boolean in the existing "info" preferences under the key "weathernotification" and off by default. While it is on, the notification should show the latest stored weather and day information after every refresh or day update. When it is switched off, the notification should disappear.

Today the notification is built by addNotificaction, and the only caller is onProgressUpdate inside MyAsyncTask. That callback does something only when both json and jsonsk are non-null, and only when publishProgress fires it. Those two fields are declared in the task and probably never assigned. As far as I can tell, nothing in the task calls publishProgress. So the notification code is effectively dead: a refresh stores the weather, sends "action_weather_display", and stops there.

Simply calling addNotificaction unconditionally after parsing would be wrong. The notification is posted with FLAG_ONGOING_EVENT, so a user who does not want it could never swipe it away. That is why the feature has to be a switch. The "info" preferences file is already where this class reads display settings: getInternationalHoliday reads "festivalshow" from it. A boolean there, "weathernotification", fits that pattern. I expose the key name as a public constant next to the file name, so a settings screen can write it without repeating the string.

The default has to be false. With the switch unset, nothing is posted, which is what users get today. The only new effect with the switch off is a cancel of R.id.main. When no notification is showing, that cancel does nothing.

I put the decision in one public method, refreshNotification, rather than scattering checks. It reads the switch. When the switch is off, it cancels R.id.main, the id addNotificaction always posts under, so a notification left over from an earlier "on" period disappears. When the switch is on, it first checks that "weatherday0" exists in the weather preferences. Without that check, a first run with no parsed forecast yet would produce a notification with empty strings and the fallback icon. I skip quietly in that case and log it in the file's usual style. Otherwise it calls addNotificaction. Making it public also lets a settings screen apply a change to the switch at once instead of waiting for the next refresh.

The first call site is onPostExecute, right after the broadcast, inside the non-empty-result branch. There the commits for the current conditions, temp1, index_d and publishtime have already run, so addNotificaction reads fresh values. Within that branch the broadcast is still sent even when parsing throws partway, and the refresh follows it in that case too. The notification then shows whatever was committed, which matches what the widgets receive. A null or empty result leaves both untouched, as it leaves the stored weather untouched now.

The second call site is the end of getTodayData, after the single commit of "day", "weekday" and "holiday". The notification also shows the date line and the holiday label, and those change at midnight without any network fetch. In the update service, checkNet is called before getTodayData, so this call also covers a day change while offline, using the weather already stored. getTodayData may run when the switch is off; then it only issues the harmless cancel.

I also route onProgressUpdate through refreshNotification instead of calling addNotificaction directly. If that callback is ever wired up, it cannot bypass the switch. Its guard on json and jsonsk stays as it is, and I correct its comment so it no longer suggests it is the notification's only path. The file header says addNotificaction builds an ongoing notification. I extend that sentence to say when it now appears and disappears.

For example, with the switch never written, a successful refresh today stores the forecast and broadcasts. Afterwards it does the same, then reads false, cancels R.id.main, and the user sees no difference. With "weathernotification" set to true and a feed that parses, the same refresh now also calls addNotificaction. The user gets the ongoing notification with the current temperature, the wind, temp1 as a low-to-high range, the city, and the date plus holiday label from "daywidgetinfo". Turning the switch back off and calling refreshNotification removes it.

Edge cases: refreshNotification uses getBoolean on a key nothing else writes, so there is no type clash with existing data. The "weatherday0" check treats any stored value as enough, even one from an older refresh, which is fine because the notification always shows the latest stored state. Notifying or cancelling from the service context is fine too, since neither needs an activity.

A test should pin down three things. With the switch absent, a parsed feed posts no notification under R.id.main. With the switch on and a valid feed, one notification is posted, and repeated refreshes replace it rather than adding more. Turning the switch off and calling refreshNotification cancels it. It should also check that the switch on with empty weather preferences posts nothing.

@@ -5,7 +5,9 @@
  * getTodayData writes today's date strings and a short label of memos, festivals and seasonal
  * periods into "daywidgetinfo", checking today, then tomorrow, then the day after. getData and its
  * helpers append to the shared holidayName field, so the caller must reset its prefix before each
- * call. addNotificaction reads both preference files to build an ongoing status-bar notification.
+ * call. addNotificaction reads both preference files to build an ongoing status-bar notification,
+ * which is shown after each weather refresh and each getTodayData call only while the
+ * "weathernotification" switch in the "info" preferences is on, and removed while it is off.
  */
 package cn.bridera.calendarhd.util;
 
@@ -87,6 +89,12 @@
 	private String [] weekNames;
 	private String [] insArray;
 	private String [] inwArray;
+	/**
+	 * Preference file and boolean key of the switch for the status-bar weather notification. The
+	 * switch is off until the key is set to true.
+	 */
+	public static final String NOTIFICATION_PREFS = "info";
+	public static final String WEATHER_NOTIFICATION_KEY = "weathernotification";
 
 	/**
 	 * Opens the daywidget, weather and city preference files once and loads the week-name and
@@ -199,14 +207,15 @@
 			this.citycode = citycode; 
 		}
 		/**
-		 * Posts the notification only when both json and jsonsk are non-null, and only when
-		 * publishProgress triggers this callback.
+		 * Refreshes the notification, subject to the notification switch, only when both json
+		 * and jsonsk are non-null, and only when publishProgress triggers this callback. The
+		 * regular path is the refresh at the end of onPostExecute.
 		 */
 		@Override 
 		protected void onProgressUpdate(Integer... values) { 
 
 			if(json!=null&&jsonsk!=null){
-				addNotificaction(context);
+				refreshNotification();
 				super.onProgressUpdate(values); 
 			}
 		}
@@ -369,6 +378,8 @@
 					Log.i("calendar", "解析异常"+e.toString());
 				}
 				context.sendBroadcast(new Intent("action_weather_display"));
+				//根据设置显示或移除天气通知
+				refreshNotification();
 			}   
 		} 
 
@@ -423,6 +434,29 @@
 			return result; 
 		} 
 
+	}
+
+	/**
+	 * Shows or removes the ongoing weather notification according to the "weathernotification"
+	 * boolean in the "info" preferences, which defaults to false. While it is on, the
+	 * notification is rebuilt from the stored weather and day data, but only once a forecast has
+	 * been stored. While it is off, any notification posted earlier under R.id.main is cancelled,
+	 * because an ongoing notification cannot be swiped away. A settings screen can call this
+	 * right after changing the switch.
+	 */
+	public void refreshNotification(){
+		SharedPreferences settings = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		if(!settings.getBoolean(WEATHER_NOTIFICATION_KEY, false)){
+			NotificationManager mNotificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(R.id.main);
+			return;
+		}
+		//尚未保存天气时不显示
+		if(!preferenceweather.contains("weatherday0")){
+			Log.i("calendar","无天气数据，暂不显示通知");
+			return;
+		}
+		addNotificaction(context);
 	}
 
 	/**
@@ -565,6 +599,8 @@
 		SetManager.getHashMapHoliday(context);
 		SetManager.close();
 		tDate.clear();
+		//日期或节日变化后同步通知
+		refreshNotification();
 	}
 
 	/**
